The order and shop tests check each change only on the screen where it is made, and only right after making it. None of them shows that a change is kept once the screen loads again, or that the other side sees it. A cancelled or received order should reopen in that state and stop offering cancel, pay or confirm. The seller's list should show the buyer's cancel and confirm. A product taken off the shelf and a deleted group should stay gone when their screens are opened again. An unfinished payment should leave the order unpaid.

Each test in this class but the last follows the same pattern. It signs in, opens one screen, does one thing there, and then reads the result either from `State` or from the same adapter that just did the work. So `unpaidOrderListedAndCancelled` shows that cancelling writes status 10 and that the All row reads "已取消". `confirmReceiptMovesOrderToDone` shows that the flag becomes 3 and the stored status becomes 4. `sellerTakesProductOffTheShelf` and `sellerSwipesAndDeletesGroup` watch the toast and the count in the list they are already looking at.

That leaves a blind spot. A screen could update its own adapter in place and never reload from `State`. The tests would still pass. The same is true if a screen shows a changed status while still offering the actions that belong to the old one. The buyer's and the seller's screens also share the `orders` data, but no test sets a status on the buyer's side and then looks at the seller's list. I want the tests to follow each change to the next place where it matters: a reopened screen, the action buttons on a row, or the other party's list.

For the cancelled order, I start from the row under All that already reads "已取消". On that row, both `item_my_order_pay` and `item_my_order_confirm` should be `View.GONE`. The file already checks that a shipped row hides its pay button, so the visibility check is an established pattern here. Then I tap the row again. That opens a fresh `MyOrderDetailActivity`, which has to load order 1 anew. I wait for its address to fill in, which is the same readiness signal the Done-tab test uses. Then I require that `my_order_detail_cancel` is no longer shown. Today the test waits for that same button to appear before it clicks it, so a detail that ignored the new status would fail here. Take order 1 at status 10: today the test stops at the list text and `getFlag() == 100`. With the new checks it also requires two hidden row buttons and a detail without a cancel button.

For paying again, the test already checks that order 3 is still at status 1 before the Alipay screen is used. It does not check this after the Alipay attempt ends as "支付未完成", or after the UnionPay screen comes back empty with the "取消支付" toast. An order that got marked paid by either path would not be caught. At the end of the test I check that order 3's status is still 1, and that its row, child 2 as `payAgain` uses it, still shows the pay button as `View.VISIBLE`.

For confirming receipt, the test ends once the Done tab has four adapter entries and the stored status is 4. It never reads the row it landed on. Under All, the unpaid order 1 sits at position 2 with the done order 2 before it. In the Done tab both orders are now done, and order 1 is probably still at position 2. I read that row and require "已完成" as its status, "总价：￥48.8" as its total (order 1's total, as the Unpaid tab shows), and a hidden confirm button. Then I open its detail, wait for the address, and require that no cancel button is shown, because a received order cannot be cancelled.

For the seller's side I add two tests next to `shopListsItsOrders`. Both follow its layout: sign in as 13800000002, open `my_galsabex_shop`, and wait for two rows. In the first, order 1 is put at status 10 before sign-in, standing for a buyer's cancel. Row 1 must read "订单号：1" and "已取消". The shop probably uses the same status wording as the buyer's list, since "已完成" and "未付款" match on both sides. In the second, order 1 is put at status 4, which is exactly what the buyer's confirm writes in the test above. Both rows must then read "已完成", and row 1 must still be order 1. Setting `State` directly, rather than acting as the buyer and then switching user, keeps each test to at most one sign-in, like every other test here. The buyer's side of these same changes is already covered by the buyer tests.

For the product taken off the shelf, the test already switches to the off-shelf tab and sees one product there. It does not show that the on-shelf list keeps the change on a fresh load. I finish `manage`, tap `shop_product_manage` again and take the new `ProductManageActivity` through `next`. Its list should open with 2 entries, and neither should be "纯棉T恤". The new activity starts on its default tab, the one that listed 3 products the first time, so comparing against 2 is meaningful.

For the group, I reopen the screen the same way through `shop_product_group`. The fresh list should lay out a single child named "特价". I wait on `getChildCount()` rather than on the adapter count, because the existing group test waits for its first load that way. That also avoids reading an adapter that may not be set yet.

I considered giving each of these checks its own test method. For the cancelled and received orders, though, the interesting state is the one the existing test has just produced through the UI. Splitting would mean rebuilding that state by hand, and the check would lose the point of following the user's own change. So those checks extend the existing tests. The seller-side cases start from a different user, so they need new tests.

The reopen steps call `finish()` on the previous screen before tapping again. That mirrors a user going back. It also makes sure `next(shop, …)` picks up the newly started activity rather than the old one. For the order detail I don't finish anything, because the list itself is what starts the detail, just as in the first part of the test.

For the negated checks I need `assertFalse`, so I add its static import next to the other assertion imports. The file's top comment explains how the tests use `State` and results. I extend it with one sentence saying that some tests reopen a screen or look from the other side to check that a change was kept. Without that sentence, the reopen steps look redundant to the next reader.

No existing assertion is loosened or removed. All new checks come after the ones already in place, so a failure in the old part of a test is still reported first and with the same message.

One point still needs checking when these tests run: whether the Done tab really keeps order 1 at position 2 after confirmation. The All tab's ordering strongly suggests it does. If the adapter orders by completion time instead, position 1 is the right index, and the assertion should follow the app rather than the other way round.

@@ -5,10 +5,13 @@
  * order shipped, before opening a screen. Order list adapters place rows between a header and a
  * footer, so one order gives a count of 3. Screens opened for results get those results back
  * through `giveBack`, or by hand with `receiveResult` where Robolectric does not deliver them.
+ * Some tests reopen a screen, or look from the other side (buyer or seller), to check that a
+ * change was kept rather than only shown where it was made.
  */
 package galsabex.showdo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +104,20 @@
         // cancelled.
         waitFor(() -> list(orders).getAdapter().getCount() == 4 && "已取消".equals(text(list(orders).getAdapter().getView(2, null, list(orders)), R.id.item_my_order_status)));
         assertEquals(100, orders.getFlag());
+
+        // A cancelled order can no longer be paid or confirmed from the list.
+        View cancelled = list(orders).getAdapter().getView(2, null, list(orders));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.item_my_order_pay).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.item_my_order_confirm).getVisibility());
+
+        // Opening it again loads the cancelled order afresh, so its detail no longer offers to
+        // cancel.
+        list(orders).performItemClick(cancelled, 2, 2);
+        MyOrderDetailActivity reopened = next(orders, MyOrderDetailActivity.class);
+        TextView address = (TextView) reopened.findViewById(R.id.my_order_detail_address);
+        waitFor(() -> address.length() > 0);
+        assertFalse(reopened.findViewById(R.id.my_order_detail_cancel).isShown());
+        assertEquals(10, State.find("orders", "order_id", "1").getIntValue("order_status"));
     }
 
     /** Taps the pay button of the list's second order and chooses the pay way; waits for the pay to start. */
@@ -149,6 +166,10 @@
         // cancelled-payment toast.
         giveBack(orders, next(orders, PayActivity.class));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // Neither the unfinished Alipay payment nor the cancelled UnionPay one settles order 3,
+        // so it stays unpaid and still offers its pay button.
+        assertEquals(1, State.find("orders", "order_id", "3").getIntValue("order_status"));
+        assertEquals(View.VISIBLE, list(orders).getChildAt(2).findViewById(R.id.item_my_order_pay).getVisibility());
     }
 
     /** Confirming receipt of a shipped order under All finishes it and shows the Done tab. */
@@ -167,6 +188,18 @@
         // between header and footer.
         waitFor(() -> orders.getFlag() == 3 && list(orders) != null && list(orders).getAdapter().getCount() == 4);
         assertEquals(4, State.find("orders", "order_id", "1").getIntValue("order_status"));
+        // The received order keeps its place after the other done order and is shown as done,
+        // with nothing left to confirm.
+        android.view.View done = list(orders).getAdapter().getView(2, null, list(orders));
+        assertEquals("已完成", text(done, R.id.item_my_order_status));
+        assertEquals("总价：￥48.8", text(done, R.id.item_my_order_total_price));
+        assertEquals(View.GONE, done.findViewById(R.id.item_my_order_confirm).getVisibility());
+        // Its detail, loaded afresh, no longer offers to cancel it.
+        list(orders).performItemClick(done, 2, 2);
+        MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
+        TextView address = (TextView) detail.findViewById(R.id.my_order_detail_address);
+        waitFor(() -> address.length() > 0);
+        assertFalse(detail.findViewById(R.id.my_order_detail_cancel).isShown());
     }
 
     /** The seller's shop lists the orders of its products; a row opens its detail. */
@@ -189,6 +222,33 @@
         waitFor(() -> lines.getAdapter() != null);
         assertEquals("广东省广州市天河区体育西路1号", text(detail.getWindow().getDecorView(), R.id.shop_order_detail_address));
         assertEquals("白色 M", text(lines.getAdapter().getView(0, null, lines), R.id.product_type_name));
+    }
+
+    /** A buyer's cancel reaches the seller: the shop lists the cancelled order as cancelled. */
+    @Test
+    public void shopListsCancelledOrder() {
+        State.find("orders", "order_id", "1").put("order_status", 10); // the buyer has cancelled it
+        MainActivity main = signedIn("13800000002");
+        OrderListActivity shop = open(main, R.id.my_galsabex_shop, OrderListActivity.class);
+        ListView rows = (ListView) shop.findViewById(R.id.shop_order_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        android.view.View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("订单号：1", text(row, R.id.order_list_order_id));
+        assertEquals("已取消", text(row, R.id.order_list_status));
+    }
+
+    /** A buyer's confirmed receipt reaches the seller: both orders are listed as done. */
+    @Test
+    public void shopListsReceivedOrderAsDone() {
+        State.find("orders", "order_id", "1").put("order_status", 4); // the buyer has confirmed receipt
+        MainActivity main = signedIn("13800000002");
+        OrderListActivity shop = open(main, R.id.my_galsabex_shop, OrderListActivity.class);
+        ListView rows = (ListView) shop.findViewById(R.id.shop_order_list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("已完成", text(rows.getAdapter().getView(0, null, rows), R.id.order_list_status));
+        android.view.View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("订单号：1", text(row, R.id.order_list_order_id));
+        assertEquals("已完成", text(row, R.id.order_list_status));
     }
 
     /** From the shop, the seller takes a product off the shelf; the next loads show it under off the shelf. */
@@ -210,6 +270,16 @@
         manage.findViewById(R.id.product_manage_off_shelf).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1
                 && "纯棉T恤".equals(text(rows.getAdapter().getView(0, null, rows), R.id.product_name)));
+        // Opening product management again loads the products afresh; the removed product stays
+        // off the shelf.
+        manage.finish();
+        shop.findViewById(R.id.shop_product_manage).performClick();
+        ProductManageActivity again = next(shop, ProductManageActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.product_manage_list);
+        waitFor(() -> reloaded.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse("纯棉T恤".equals(text(reloaded.getAdapter().getView(i, null, reloaded), R.id.product_name)));
+        }
     }
 
     /** Swiping a product group reveals its delete button, which deletes the group. */
@@ -237,6 +307,13 @@
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> "删除分组成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
         assertEquals("特价", text(rows.getAdapter().getView(0, null, rows), R.id.group_name));
+        // Opening the groups again loads them afresh; only the remaining group is listed.
+        groups.finish();
+        shop.findViewById(R.id.shop_product_group).performClick();
+        ProductGroupActivity again = next(shop, ProductGroupActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.product_group_list);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals("特价", text(reloaded.getChildAt(0), R.id.group_name));
     }
 
     /** Tapping an order-shipped notification (push_type 103) opens my orders on the Done tab. */
